When loading the options list fails, or comes back with an empty list that was due for a refresh, the presenter leaves no trace. The screen just keeps old entries or stays empty, and nobody can tell why. Make both situations recognisable in the device log, with enough context to tell them apart and no subscriber data. What the user sees must not change.

The load callback has two quiet outcomes. In onSuccess, an empty allList or activeList is replaced by the optionList of cachedAllOptions or cachedOptions, or by an empty list if there is none. In onFailure the body is empty, so neither list changes and the view is not called. In both cases someone looking at stale or missing options has nothing to go on. The fragment starts this with a plain loadOptions(activity), so a missing reaction on screen is the only symptom.

I want one warning per quiet outcome, written where the decision is made. For the empty case that is inside the two branches that pick the cached list, because only there is it certain that the fallback is used. Logging list sizes after every load would be simpler, but it would bury the interesting case among ordinary loads and would not say whether the entries came from the model or the cache. Android's own Log is enough, and the companion object, which has no body today, is the natural home for the tag.

An empty list is not always suspicious. The load works with separate refresh flags for the two lists, and the model probably returns nothing for a list it was told to skip. So the warning depends on the flag for that list: not due means silence. The other distinction is between a cached copy that takes over and none at all, since the second leaves the list empty. A cached copy that holds zero options is reported as 0, not as missing.

Take a refresh where activeList is empty and cachedOptions holds 4 options. Today displayedOptions gets those 4 and nothing is logged. Afterwards it gets the same 4, and the log says "Empty result for displayedOptions: using 4 cached options". If cachedOptions is null, the list is empty as before and the message ends with "no cached copy, list stays empty". For a failed forced load with 7 entries in allOptions and 4 in displayedOptions, today nothing happens at all; afterwards one warning carries forceRefresh, both refresh flags and the counts 7 and 4, and the lists are still untouched.

Only counts, flags and list names go into the messages, never option ids or anything about the subscriber. The comment above onFailure stays true and gains the reason for the warning. A test should pin down that an empty list that is due warns once, that one not due stays silent, that a failure warns without calling the view, and that the resulting lists are the same as now. Plain JVM tests that reach these branches need Log mocked or default return values enabled, so the test setup still has to be checked.

@@ -11,6 +11,7 @@
 package md.moldcell.selfservice.screens.myoptions.mvp
 
 import android.app.Activity
+import android.util.Log
 import java.util.Calendar
 import md.moldcell.selfservice.common.ui.BasePresenter
 import md.moldcell.selfservice.net.models.GenericWrapper
@@ -74,7 +75,25 @@
     private val allDataExpired = isExpired(cachedAllOptions)
     private val dataExpired = isExpired(cachedOptions)
 
-    private companion object
+    private companion object {
+        private const val TAG = "MyOptionsPresenter"
+    }
+
+    /**
+     * Warns when a list that was due for a refresh came back empty, because the cached copy is
+     * then used in its place. A list that was not due is expected to be empty, so nothing is
+     * logged for it. Only counts are logged, never subscriber data.
+     */
+    private fun logEmptyResult(listName: String, refreshDue: Boolean, cached: SharedOptionData?) {
+        if (!refreshDue) return
+        val cachedCount = cached?.optionList?.size
+        val fallback = if (cachedCount == null) {
+            "no cached copy, list stays empty"
+        } else {
+            "using $cachedCount cached options"
+        }
+        Log.w(TAG, "Empty result for $listName: $fallback")
+    }
 
     /**
      * Returns true when the cached data is missing or older than its allowed lifetime.
@@ -125,11 +144,13 @@
                     // list is kept instead. This means a truly empty server result cannot clear
                     // what is shown.
                     allOptions = if (allList.isEmpty()) {
+                        logEmptyResult("allOptions", shouldRefreshAll, cachedAllOptions)
                         cachedAllOptions?.optionList ?: listOf()
                     } else {
                         allList
                     }
                     displayedOptions = if (activeList.isEmpty()) {
+                        logEmptyResult("displayedOptions", shouldRefreshActive, cachedOptions)
                         cachedOptions?.optionList ?: listOf()
                     } else {
                         activeList
@@ -138,8 +159,16 @@
                     refreshView()
                 }
 
-                // On failure neither list changes and the view is not called.
-                override fun onFailure() {}
+                // On failure neither list changes and the view is not called, so this warning is
+                // the only sign that the load did not finish.
+                override fun onFailure() {
+                    Log.w(
+                        TAG,
+                        "Options load failed: forceRefresh=$forceRefresh, " +
+                            "refreshAll=$shouldRefreshAll, refreshActive=$shouldRefreshActive, " +
+                            "allOptions=${allOptions.size}, displayedOptions=${displayedOptions.size}"
+                    )
+                }
             }
         )
         // This runs as soon as the request has started, not after it finishes, so it happens
